Reading a WelteRaDto always asks the decoder which element comes next, even when the decoder announces that its data is strictly ordered and that the question can be skipped. For compact positional formats that is a wasted call per element plus one to finish, repeated for every entry of a conversation list. When a decoder makes that announcement, the six elements should be read in descriptor order with no index lookups at all. Decoders that don't announce it, such as JSON, must behave exactly as today: any order, optional keys absent, and the same errors for missing or unknown elements.

The deserialize function opens the structure and goes straight into a loop that calls decodeElementIndex on every pass. It never consults decodeSequentially, the library's way for a composite decoder to say that its elements arrive strictly in descriptor order and that the caller may skip index lookups. So the offer is ignored, and a positional format has to keep up an index protocol it has declared unnecessary.

The result is still correct, because a decoder that supports ordered reading is also expected to answer index requests. What is missing is the shorter route. The cost is small per object, but this serializer is the element serializer of a ListSerializer in the conversations response, so it is paid again for each entry. I have no measurements, and the case rests on honouring the decoder's contract rather than on a promised speedup.

The obvious shape is a separate straight-line branch that decodes all six elements, sets every bit and bypasses the loop. I decide against it. The header warns that index numbers, descriptor order and bit values must all line up, and a second set of six reads would be one more copy to keep aligned. The only thing that differs between the two modes is where the next index comes from, so that is the only thing I want to vary.

I therefore ask the decoder once, right after beginStructure, and keep a local counter next to the answer. The question has to go to the composite decoder that beginStructure returns, since that is the object that will serve the elements. Inside the loop the index is either what decodeElementIndex reports or, in ordered mode, the counter's next value until it reaches descriptor.elementsCount, after which it is DECODE_DONE. Using the descriptor's own count avoids writing another literal six into the function.

That makes the present translation step awkward. Today elementIndex is mapped onto a nullable index, with 0 to 5 copied unchanged, -1 turned into null and anything else thrown as UnknownFieldException, and then a second when acts on the nullable value. With two sources for the index, I prefer one plain Int feeding one when. The DECODE_DONE branch stops the loop, and an else branch throws UnknownFieldException with the offending number, so the mapping in between has no work left to do.

Take an ordered decoder holding all six elements. Under the present code it is asked for an index seven times, answering 0, 1, 2, 3, 4, 5 and then -1. Under the new code it is asked zero times: the counter supplies 0 through 5, finds 6 equal to elementsCount, and yields DECODE_DONE. Both runs set all six bits, so seen0 ends at 0x3F and passes the 0x31 check, and the same object comes out.

Now take a decoder that does not announce ordering and reports 4, 0, 5 and then -1. Today seen0 becomes 0x10, then 0x11, then 0x31, the check passes, and the three optional fields stay null. The new code calls decodeElementIndex in the same place and gets the same sequence, so nothing differs. If the decoder reports 7, both versions throw UnknownFieldException carrying 7. If it reports only 0 and then -1, seen0 is 0x1 and throwMissingFieldException is still reached.

Optional elements deserve a thought in ordered mode. A decoder that promises strict order has no means of leaving an element out, so a null title has to be present as an explicit null. The nullable elements are already read in a way that accepts one, so I need no special handling there. Data that ends early is for the decoder itself to report when a read fails; the required-bits check cannot catch that case, because finishing an ordered pass means every bit is set. I note that beside the check so nobody later wonders why it seems idle in that mode.

No new import or opt-in is needed. CompositeDecoder is already the type of input, which gives me DECODE_DONE, and the experimental serialization API, which covers both decodeSequentially and elementsCount, is probably already opted into on the object; that is worth confirming when it compiles. The header sentence about reading in whatever order the decoder reports would become only half true, so it has to describe both modes. The descriptor and the written form are not involved, so stored or transmitted data keeps its shape.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that all six values land in the right properties, once with the optional ones filled and once with explicit nulls. Beside it, a decoder that returns false should deliver elements out of order, omit the optional ones, omit a required one, and report an unknown index, which pins the existing behaviour. Decoding a list of two entries through an ordered decoder would also show that the counter starts afresh for each object.

@@ -1,6 +1,7 @@
 /*
  * Converts WelteRaDto to and from a six-element structure through kotlinx.serialization.
- * deserialize reads elements in whatever order the decoder reports them, stores each in a local
+ * deserialize reads elements in whatever order the decoder reports them, or in descriptor order
+ * without asking when the decoder announces strictly ordered data. It stores each in a local
  * and sets one bit of seen0 per element index. After endStructure it checks that the three
  * required bits are set before it builds the object. serialize writes the three required strings
  * every time. It writes the three nullable fields only when they are non-null or when the encoder
@@ -51,36 +52,19 @@
         var seen0: Int = 0
         var reading: Boolean = true
         var input: CompositeDecoder = decoder.beginStructure(descriptor)
+        // A decoder that returns true here holds every element in descriptor order and need not be
+        // asked for indexes, so the position is counted locally instead.
+        val sequential: Boolean = input.decodeSequentially()
+        var nextIndex: Int = 0
         while (reading) {
-            var index: Int? = null
-            // Indexes 0 to 5 map to the descriptor elements, -1 ends the loop, and any other value
-            // throws UnknownFieldException.
-            var elementIndex: Int = input.decodeElementIndex(descriptor)
-            when (elementIndex) {
-                0 -> {
-                    index = 0
-                }
-                1 -> {
-                    index = 1
-                }
-                2 -> {
-                    index = 2
-                }
-                3 -> {
-                    index = 3
-                }
-                4 -> {
-                    index = 4
-                }
-                5 -> {
-                    index = 5
-                }
-                -1 -> {
-                    index = null
-                }
-                else -> {
-                    throw UnknownFieldException(elementIndex)
-                }
+            // Indexes 0 to 5 map to the descriptor elements, DECODE_DONE ends the loop, and any
+            // other value throws UnknownFieldException.
+            val index: Int = if (!sequential) {
+                input.decodeElementIndex(descriptor)
+            } else if (nextIndex < descriptor.elementsCount) {
+                nextIndex++
+            } else {
+                CompositeDecoder.DECODE_DONE
             }
             when (index) {
                 0 -> {
@@ -111,13 +95,18 @@
                     updatedAtJalali = input.decodeStringElement(descriptor, 5)
                     seen0 = seen0 or 0x20
                 }
-                null -> {
+                CompositeDecoder.DECODE_DONE -> {
                     reading = false
+                }
+                else -> {
+                    // Only an index reported by the decoder can end up here.
+                    throw UnknownFieldException(index)
                 }
             }
         }
         input.endStructure(descriptor)
-        // id, created_at_jalali_datetime and updated_at_jalali_datetime are required
+        // id, created_at_jalali_datetime and updated_at_jalali_datetime are required. A sequential
+        // read has set all six bits by now, so only a read driven by reported indexes can fail.
         if ((seen0 and 0x31) != 0x31) {
             throwMissingFieldException(seen0, 0x31, descriptor)
         }
